The reply check in these handler tests can read a stale answer. After the first reply for a key, a later call that answers nothing still passes, because the previous reply is read again. The pasteboard read check also skips idling the main looper. Each check should see only the reply produced by the call just before it, and fail when none arrived.

`ret` idles the main looper and fetches `RemoteGame.lastReceived(key)`. It asserts that the message is non-null and returns its `ret` field. `RemoteGame` is cleared only in `setUp`, so within one test every answer stays stored under its key. `ret` can therefore fail only for the first call on a key. From the second call on, `lastReceived` still returns the earlier answer if the handler sends nothing.

In `screenOrientation` this hides a real gap. The portrait call answers 0. If the `change_resolution` call with width 1280 and height 720 posted no reply at all, the next `ret(key)` would still return 0 from the portrait answer, and the test would pass. The same holds for the second vibrator call and for `close_sensor` after `open_sensor`. So "fails if nothing arrived" is only true once per key.

The pasteboard read has a second problem. It calls `RemoteGame.lastReceived(key).data` without idling the main looper. The answer to `read` is probably still queued at that point, so the code would parse the reply to the earlier `write`. That reply probably has no `content`, so the check either throws or, worse, reads content that the read did not produce.

My plan is to have the helper consume the answer. After it asserts that a reply exists, it calls `RemoteGame.clear()`, the same reset `setUp` already uses. The next check then finds nothing unless the next handler call answers. I considered remembering the last `Message` per key and comparing identity, but that adds state for no gain. `clear()` is already how the test resets, and each check reads a single key right after a single call. In `vibratorAndSensor` the two keys are used one after the other, so clearing all keys loses nothing that is needed.

The pasteboard read needs the whole reply object, not just `ret`. So I split the helper in two. `reply(key)` idles the looper, asserts the reply, clears `RemoteGame` and returns the parsed `JSONObject`. `ret(key)` becomes `reply(key).getInt("ret")`, so every existing caller keeps its current meaning. The read check then goes through `reply(key)`. That idles the looper and checks the correct answer. It also now asserts `ret` 0 on the read, because a successful read should report success like every other call in the file.

With the new code, a silent `change_resolution` handler makes `ret` fail with "no reply to papersdk://cloud/screen" instead of returning the stale 0. A read whose answer is queued on the looper is delivered before it is checked.

@@ -43,13 +43,20 @@
         RemoteGame.clear();
     }
 
-    private static int ret(String key) throws Exception {
+    private static JSONObject reply(String key) throws Exception {
         // Answers are passed on from the main looper, so it is idled before the last message is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RemoteGame.Message reply = RemoteGame.lastReceived(key);
         assertNotNull("no reply to " + key, reply);
-        return new JSONObject(reply.data).getInt("ret");
+        // The answer is consumed, so that a later call that answers nothing fails here instead of
+        // reading this one again.
+        RemoteGame.clear();
+        return new JSONObject(reply.data);
+    }
+
+    private static int ret(String key) throws Exception {
+        return reply(key).getInt("ret");
     }
 
     @Test
@@ -61,7 +68,9 @@
         assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // read answers with the clipboard's current text, the abc written above.
         PasteBoardHandler.handle(key, "{\"type\":\"read\"}", app);
-        assertEquals("abc", new JSONObject(RemoteGame.lastReceived(key).data).getString("content"));
+        JSONObject read = reply(key);
+        assertEquals(0, read.getInt("ret"));
+        assertEquals("abc", read.getString("content"));
         PasteBoardHandler.handle(key, "{\"type\":\"x\"}", app);
         assertEquals(-4, ret(key));
     }
